When one zigbee guide page for a FACTORY_TUYA device opens another, both can be alive for a while. The old page's teardown then stops the wired config and the hardware service for the whole process, so pairing on the new page can die just after it begins.

A closing page should leave the wired config alone while a newer such page is alive, and the hardware service should keep running until the last of these pages is gone, even when the newest closes first. With a single page open, teardown should behave as it does today.

In onDestroy the page checks whether mGuideModel reports FACTORY_TUYA and, if so, calls stopConfig on TuyaConfig.getWiredConfigInstance() and stopService on TuyaHardwareService.getInstance(). Both are reached through static accessors, and the service is stopped with the application context from AppHost. These are therefore process-wide objects, yet each page stops them as if it were their only user. Nothing in the teardown asks whether another page is relying on them.

That matters because this page can start another copy of itself. ZigbeeAddPresenter calls ZigbeeGuideActivity.start with its view's context, and the page builds that presenter in init. On Android, when one activity starts another and then finishes, the new one is normally created and resumed before the old one receives onDestroy. So the old page's stop calls land after the new page has set itself up, probably after its presenter has started pairing. I still have to check exactly where the presenter starts the config and the service, but the order of the lifecycle callbacks is enough to make the teardown unsafe.

Take page A for a FACTORY_TUYA device, which opens page B for the same factory and finishes. Under the present lines A's onDestroy calls stopConfig and stopService while B is in the foreground, and B's own onDestroy later calls both again. With the new lines the live list holds A then B when A is destroyed. A is not the newest entry, so the config is left alone, and after A is removed the list still holds B, so the service stays up. When B closes it is the newest, and the list becomes empty, so both are stopped then.

The second ordering is A staying underneath while B is closed with the back key. Today B's teardown stops the service that A may still need. With the list, B is the newest and stops the wired config, which is right because the latest session is most likely B's, but the service keeps running because A remains. When A closes later it is the newest and only entry, so it stops both. A caller would notice this difference, so the task states it.

I considered remembering only the latest owner in a static field. That handles A closing before B, but once B has gone there is no record that A is alive, so the service would stop too early in the second ordering. A plain counter has the opposite fault: it knows when the last page leaves but cannot tell whether the closing page is the newest, which is what the config decision needs. Checking isFinishing does not help either, since the old page in the first case is finishing. An ordered list of live pages answers both questions with one piece of state.

Registration belongs in init, before the presenter is constructed, so that a page counts as a user before anything can start on its behalf. The contains check keeps a repeated init from adding the same page twice. A page destroyed without having reached init is not in the list; if the list is empty it still stops both, as it does now, and if other pages are alive it touches neither. The static list holds activities strongly, but each entry is removed in onDestroy, and if the process is killed the list goes with it. Lifecycle callbacks run on the main thread, so I need no locking.

The factory test is now needed at registration as well as teardown, so I move it into one small method that keeps the null check on mGuideModel. Pages for other factories never enter the list and never reach the stop calls. The call to super.onDestroy still comes after the release, so the base teardown runs last as before, and the config is still stopped ahead of the service when both go.

Tests should count the stop calls under a few orders. One page alone gives one stop of each. A closing before B gives none at A's teardown and one of each at B's. B closing before A stops only the config at B's teardown, then both at A's. A page for another factory, closed while a FACTORY_TUYA page is alive, should cause no stop at all and leave the later teardown unaffected.

@@ -15,6 +15,7 @@
 import com.tuya.smart.config.TuyaConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ZigbeeGuideActivity
@@ -22,6 +23,12 @@
  */
 
 public class ZigbeeGuideActivity extends AddProgressBaseActivity {
+
+    /**
+     * FACTORY_TUYA pages that are initialised and not yet destroyed, oldest first. The wired config
+     * and the hardware service are shared by all of them. Touched on the main thread only.
+     */
+    private static final List<ZigbeeGuideActivity> liveTuyaPages = new ArrayList<>();
 
     private ArrayList<String> parentDeviceIds;
 
@@ -52,18 +59,46 @@
 
     @Override
     public void init() {
+        // Register before the presenter exists, so that an older page closing late already sees
+        // this one.
+        registerTuyaPage();
         // The presenter receives the parent ids as read, which may be null in the two exempt guide
         // modes.
         mPresenter = new ZigbeeAddPresenter(this, mDataSet, parentDeviceIds);
     }
 
+    private boolean isTuyaPage() {
+        return mGuideModel != null && "FACTORY_TUYA".equals(mGuideModel.getDeviceFactory());
+    }
+
+    private void registerTuyaPage() {
+        if (isTuyaPage() && !liveTuyaPages.contains(this)) {
+            liveTuyaPages.add(this);
+        }
+    }
+
+    /**
+     * The wired config belongs to the newest page, so an older page leaves it running. The hardware
+     * service serves every page and is stopped with the last one.
+     */
+    private void releaseTuyaPage() {
+        boolean newest = liveTuyaPages.isEmpty()
+                || liveTuyaPages.get(liveTuyaPages.size() - 1) == this;
+        liveTuyaPages.remove(this);
+        if (newest) {
+            TuyaConfig.getWiredConfigInstance().stopConfig();
+        }
+        if (liveTuyaPages.isEmpty()) {
+            TuyaHardwareService.getInstance().stopService(AppHost.getInstance().getContext());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // For FACTORY_TUYA devices, the Tuya wired config and hardware service are stopped before
-        // the base teardown runs.
-        if(mGuideModel != null && "FACTORY_TUYA".equals(mGuideModel.getDeviceFactory())) {
-            TuyaConfig.getWiredConfigInstance().stopConfig();
-            TuyaHardwareService.getInstance().stopService(AppHost.getInstance().getContext());
+        // For FACTORY_TUYA devices, whatever no other live page still needs is stopped before the
+        // base teardown runs.
+        if(isTuyaPage()) {
+            releaseTuyaPage();
         } else if(mGuideModel != null && "FACTORY_HAIXIN".equals(mGuideModel.getDeviceFactory())) {
         }
         super.onDestroy();
